The money formatter can only write capital figures (壹, 贰, 拾, 佰, 仟). That is right for the official amount field. It is awkward, though, on screens and texts where the amount is shown or read out next to the digits, because there people expect ordinary figures such as 一千二百零三元五角整. We want a second formatter that writes the same amounts in ordinary figures. It should follow the usual reading in which a leading 一十 becomes 十 (15 gives 十五元整). Everyone who uses the capital formatter today must get exactly the same strings as before.

Today the class has one shared instance reached through getInstance(). Every digit and place unit comes from the static arrays DIGITS and UNITS. format(BigDecimal) indexes DIGITS directly for the jiao and fen digits, and sectionText indexes both DIGITS and UNITS for each digit of a four-digit group. The capital style is therefore fixed in three spots, and there is no way to ask for anything else.

The grouping logic does not depend on which characters are used. That covers splitting into 万/亿 groups, collapsing runs of zeros into a single 零, the trailing-零 strip, and the 元/角/分/整 rules. Ordinary figures need the same structure with different glyphs: 一二三… for the digits and 十/百/千 for the units. 零, 元, 角, 分, 整, 负 and the section names are the same in both styles. So the cleanest route is to make the digit and unit tables per-instance, not to copy the formatting methods.

One alternative the code suggests is a boolean parameter on format(...). That would spread the choice across every call site and double the public overloads. The class is already built around a shared, stateless instance. The more natural shape is a second immutable instance that carries its own tables, reached through a second accessor, getLowercaseInstance(). Callers that want capital figures keep calling getInstance() and see no difference.

I add LOWER_DIGITS and LOWER_UNITS next to the existing arrays. I also add three final fields, lowercase, digits and units, which a private constructor taking a boolean fills in. The two static instances are built with false and true. The class has no declared constructor today, so it implicitly has a public no-argument one. Something in the program may probably construct it directly, so I keep a public no-argument constructor that delegates to the capital style. Only getInstance() usage is known for sure, but keeping the constructor costs nothing. The comment on the shared instance says the formatter keeps no state. That is still true because the new fields are final and set once, so I only reword it to speak of one object per style.

In format(BigDecimal), the two lookups DIGITS[jiao] and DIGITS[fen] become digits[jiao] and digits[fen]. In sectionText, DIGITS[d] and UNITS[unit] become digits[d] and units[unit]. The "零" literals stay as they are because the character is shared. The comment examples such as 壹仟零叁拾 remain correct for the capital instance, which is the one they describe.

The one real difference in reading is the leading 一十. In ordinary figures people write 十五, not 一十五, and 十五万, not 一十五万. Inside a number the 一十 stays, as in 一千零一十. Capital figures keep 壹拾 everywhere, which the existing expectation 壹拾万零伍元零壹分 depends on. So the rule applies only to the lowercase instance and only at the very start of the integer part. integerPart already finishes by stripping a trailing 零 from the assembled string. I rewrite that final return as two steps: first the existing strip, then, if lowercase is set and the string starts with 一十, drop the first character. Doing this on the whole assembled string, not inside sectionText, is deliberate. sectionText sees each group on its own and cannot tell whether a 10–19 group is the leading one. If the rule lived there, 100015 would come out as 十万零十五, which is wrong.

Take 1203.50. The current code gives 壹仟贰佰零叁元伍角整. Through the new lowercase instance, sectionText(1203) writes 一千二百, sees the zero in the tens, then writes 零三. With 元, 五角 and the closing 整 the result is 一千二百零三元五角整. The capital instance still returns 壹仟贰佰零叁元伍角整, since its tables are the same DIGITS and UNITS as before.

Take 100005.01. The low group 5 sets needZero because it is below 1000. The high group 10 becomes 一十 plus 万, followed by 零. The assembled string is 一十万零五, so the lowercase rule turns it into 十万零五. The amount then reads 十万零五元零一分. The capital instance keeps 壹拾万零伍元零壹分. A plain 15 gives 一十五 from sectionText, which becomes 十五元整, and 10 gives 十元整.

Zero and negative amounts need no special care. The zero path appends the literal 零元 and 整 and never touches the tables, so both styles give 零元整. The 负 prefix comes before everything, so a negative 15 gives 负十五元整. The leading-一十 check runs on the string from integerPart, which never contains 负, so the sign cannot hide the leading digit. Amounts under one yuan never reach integerPart: 0.50 stays 五角整 in lowercase and 伍角整 in capital.

The rest of format(BigDecimal) is untouched: the rounding to cents, the sign handling, and the way format(String) swallows parse failures into "". The new instance goes through the same paths, so an unparsable string also gives "" from it. The file header comment only mentions capital figures. I widen it to describe both styles with the same 1203.50 example, so it stays accurate.

A test should keep the current assertions on getInstance() unchanged: 壹仟贰佰零叁元伍角整, 壹拾万零伍元零壹分 and 零元整. It should add lowercase cases that pin down the new behaviour. 1203.50 should give 一千二百零三元五角整, 100005.01 should give 十万零五元零一分, and 15 should give 十五元整. 1010 should give 一千零一十元整, which shows that an inner 一十 is kept. 0 should give 零元整, and a negative such as -15 should give 负十五元整. One more check worth adding: 150000 should give 十五万元整, so the rule is shown to work when the leading group is above 万.

@@ -1,5 +1,6 @@
 /*
- * Writes an amount in Chinese capital figures, e.g. "1203.50" -> "壹仟贰佰零叁元伍角整".
+ * Writes an amount in Chinese figures, e.g. "1203.50" -> "壹仟贰佰零叁元伍角整" in capital figures
+ * or "一千二百零三元五角整" in ordinary figures.
  */
 package com.cyroza.fund.android.utils;
 
@@ -11,12 +12,47 @@
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
     /**
-     * The formatter keeps no state between calls, so every caller shares this single object.
+     * Ordinary figures, for places where capital figures are not required, such as amounts shown
+     * or read out next to the digits.
      */
-    private static final SimpleMoneyFormat instance = new SimpleMoneyFormat();
+    private static final String[] LOWER_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] LOWER_UNITS = {"", "十", "百", "千"};
+    /**
+     * A formatter keeps no state between calls, so every caller shares one object per figure style.
+     */
+    private static final SimpleMoneyFormat instance = new SimpleMoneyFormat(false);
+    private static final SimpleMoneyFormat lowercaseInstance = new SimpleMoneyFormat(true);
 
+    private final boolean lowercase;
+    private final String[] digits;
+    private final String[] units;
+
+    /**
+     * Creates a formatter for capital figures, the same as {@link #getInstance()}.
+     */
+    public SimpleMoneyFormat() {
+        this(false);
+    }
+
+    private SimpleMoneyFormat(boolean lowercase) {
+        this.lowercase = lowercase;
+        this.digits = lowercase ? LOWER_DIGITS : DIGITS;
+        this.units = lowercase ? LOWER_UNITS : UNITS;
+    }
+
+    /**
+     * Returns the formatter for capital figures, e.g. 壹仟贰佰零叁元伍角整.
+     */
     public static SimpleMoneyFormat getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the formatter for ordinary figures, e.g. 一千二百零三元五角整. An integer part that
+     * starts with 一十 is read as 十, so 15 gives 十五元整.
+     */
+    public static SimpleMoneyFormat getLowercaseInstance() {
+        return lowercaseInstance;
     }
 
     /**
@@ -58,12 +94,12 @@
             return sb.append("整").toString();
         }
         if (jiao > 0) {
-            sb.append(DIGITS[jiao]).append("角");
+            sb.append(digits[jiao]).append("角");
         } else if (yuan > 0) {
             sb.append("零");
         }
         if (fen > 0) {
-            sb.append(DIGITS[fen]).append("分");
+            sb.append(digits[fen]).append("分");
         } else {
             // A non-zero jiao with no fen closes with 整, so 0.50 gives 伍角整.
             sb.append("整");
@@ -98,7 +134,15 @@
             section++;
         }
         String s = sb.toString();
-        return s.endsWith("零") ? s.substring(0, s.length() - 1) : s;
+        if (s.endsWith("零")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        // In ordinary figures a leading 一十 is read as 十, so 15 gives 十五 and 150000 gives 十五万.
+        // Only the very start is affected: 1010 keeps 一千零一十. Capital figures keep 壹拾.
+        if (lowercase && s.startsWith("一十")) {
+            s = s.substring(1);
+        }
+        return s;
     }
 
     /**
@@ -119,7 +163,7 @@
                     sb.append("零");
                     zero = false;
                 }
-                sb.append(DIGITS[d]).append(UNITS[unit]);
+                sb.append(digits[d]).append(units[unit]);
             }
         }
         return sb.toString();
